The "authorize" call on the channel gives Dart callers no control over the authorization request beyond its fixed set of values. An app cannot force a fresh login, pre-fill the account name, or send a provider-specific parameter, because anything else it passes is silently ignored. Accept three optional arguments, "prompt", "loginHint" and "additionalParameters" (a map of strings), and send them with the request. Calls that omit them must produce the same request as today. The caller's "purposeId" must always win over an extra named "purpose_id", and a wrongly typed optional value should be answered as INVALID_ARGUMENTS.

The request is built from a closed list of values. The builder gets the client id, redirect URI, code challenge data and scopes, and its additional parameters are a fixed map with the single key "purpose_id". Nothing reads any other key from the channel arguments, so a Dart caller that sends "prompt" gets no error and no effect. That silence is the awkward part, because the app believes it asked for a fresh login while the provider may quietly reuse a session.

Prompt and login hint are standard OpenID parameters, and AppAuth has dedicated builder setters for both. A single free-form map would look simpler, but AppAuth's builder refuses additional parameters that it supports directly, and "prompt" is one of them. So I want named arguments for these two, plus a map for whatever the provider defines on its own. The two named values go through setPrompt and setLoginHint, which accept null as "not set", so no conditional building is needed.

For types I follow the convention already used for the required values, which is a plain cast. The optional ones are cast to String?, so an absent key or an explicit null from Dart yields null, while a number still fails the cast. I prefer this to a safe cast with as?, because a safe cast would turn a wrong type into "not set" and bring back the silent ignoring I am trying to remove. The map gets the same treatment: its keys and values are cast one by one while it is copied, since a cast to a generic map type would not check the entries. A null value inside the map fails as well. The copy happens next to the other casts, before the coroutine is launched, so these failures count as argument errors and get the INVALID_ARGUMENTS answer.

Take a call with purposeId "p1", prompt "login", loginHint "user-17" and additionalParameters holding "ui_theme" mapped to "dark". Today the additional parameters are just "purpose_id" = "p1", and the other three arguments vanish. With the new lines the request carries prompt "login" and login hint "user-17", and its additional parameters are "ui_theme" = "dark" and "purpose_id" = "p1". If the call instead passes the number 5 as prompt, today the 5 is ignored and the flow starts. Afterwards the cast fails and no flow starts.

Precedence matters for "purpose_id". I add that pair to the right of the caller's map, so the dedicated purposeId argument overrides an extra with the same name. The opposite order would let a generic map quietly change a value that is already a required argument. When no extras are given, the caller's map is empty and the sum holds exactly the one entry that is sent today, so existing calls keep their request.

Some bad values only surface in AppAuth. An empty prompt, or an extra named after a parameter the builder handles itself, is probably rejected with an IllegalArgumentException while the request is being built. That happens before the AuthorizationService is created, so no browser opens, and the error should reach the caller as an ordinary failure of the authorize call. I leave those rules to the library, because a copied list of reserved names would drift from it.

The comment in onMethodCall says that a missing or non-String value fails its cast. That stops being true once some values may be missing and one is a map, so it has to distinguish required values from optional ones. The comment above the builder also needs to describe the extras and who wins. The class is constructed with no arguments by its callers, and that does not change.

A test should pin down four things: a call without the new arguments yields only "purpose_id" as an additional parameter and no prompt or login hint; all three options arrive in the request; an extra called "purpose_id" loses to purposeId; and a non-String prompt or a non-String map value is answered with INVALID_ARGUMENTS. The request can probably be inspected through the intent that is started for it.

@@ -71,6 +71,16 @@
         val purposeId = arguments["purposeId"] as String
         val scopes = arguments["scopes"] as String
 
+        // The remaining arguments are optional: an absent or null value leaves the request as it
+        // is, while a value of the wrong type fails its cast like the required ones above.
+        val prompt = arguments["prompt"] as String?
+        val loginHint = arguments["loginHint"] as String?
+        // Copied entry by entry, because a cast to Map<String, String> would not check the contents.
+        val additionalParameters = (arguments["additionalParameters"] as Map<*, *>?)
+            .orEmpty()
+            .entries
+            .associate { (it.key as String) to (it.value as String) }
+
         val callResult = pendingResult
         // Runs on the main dispatcher so the Result replies and the activity launch happen on the
         // platform thread.
@@ -85,7 +95,10 @@
                     codeChallenge,
                     codeChallengeMethod,
                     purposeId,
-                    scopes
+                    scopes,
+                    prompt,
+                    loginHint,
+                    additionalParameters
                 )
                 callResult.success(result)
             } catch (e: AuthException) {
@@ -109,6 +122,9 @@
         codeChallengeMethod: String,
         purposeId: String,
         scopes: String,
+        prompt: String?,
+        loginHint: String?,
+        additionalParameters: Map<String, String>,
     ) = suspendCancellableCoroutine { cont ->
         val authorizeUri = Uri.parse(authorizationEndpoint)
         val tokenUri = Uri.parse(tokenEndpoint)
@@ -116,7 +132,9 @@
         val redirectUri = Uri.parse(redirectUrl)
 
         // Requests the "code" response type, sends purposeId as the extra "purpose_id" parameter
-        // and passes scopes as one string.
+        // and passes scopes as one string. The caller's additional parameters are sent as well,
+        // but purposeId is added last so that they cannot override it. The prompt and the login
+        // hint have their own setters, where null means that the parameter is not sent.
         val authorizationRequest = AuthorizationRequest.Builder(
             serviceConfig,
             clientId,
@@ -124,8 +142,10 @@
             redirectUri
         )
             .setCodeVerifier(codeChallenge, codeChallenge, codeChallengeMethod)
-            .setAdditionalParameters(mapOf("purpose_id" to purposeId))
+            .setAdditionalParameters(additionalParameters + ("purpose_id" to purposeId))
             .setScope(scopes)
+            .setPrompt(prompt)
+            .setLoginHint(loginHint)
             .build()
 
         val authorizationService = AuthorizationService(activity!!)
@@ -213,8 +233,9 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "authorize" -> {
-                // The arguments must be a Map; a missing or non-String value fails its cast in
-                // authorize, which gets the same answer.
+                // The arguments must be a Map; a missing required value, or any value of the wrong
+                // type, fails its cast in authorize, which gets the same answer. The optional
+                // "prompt", "loginHint" and "additionalParameters" may be left out.
                 val arguments = call.arguments as? Map<String, Any>
                 if (arguments == null) {
                     result.error("INVALID_ARGUMENTS", "Invalid arguments received", null)
